The standard divider takes its color from the `dividerColorAttr` theme attribute, but it only works when the theme sets that attribute to a direct `@color/...` reference. Three theme setups make building the divider throw `Resources.NotFoundException`:

- a literal color such as `#1F000000`
- a reference to another theme attribute, such as `?attr/colorOnSurface`
- a theme that leaves the attribute out

That crash takes down any screen that builds a divider. The divider should get the right color whichever of these forms the theme uses. A theme without the attribute should get a sensible fallback color instead of a crash.

`createHorizontalDivider` calls `resolveAttribute(R.attr.dividerColorAttr, outValue, false)`. It then hands `outValue.data` to `ResourcesCompat.getColor` as if it were always a color resource id. Because `resolveRefs` is false, that assumption holds in only one case: the theme item is a direct `@color/...` reference. Then the type is `TYPE_REFERENCE` and `data` is the resource id.

In every other case the value means something else, and the existing comment is accurate for just that one case:

- **Literal color:** the type is one of the color-int types and `data` is the ARGB value itself.
- **`?attr/...` chain:** the type is `TYPE_ATTRIBUTE` and `data` is an attribute id.
- **Attribute missing:** `resolveAttribute` returns false and `data` stays 0.

Looking up any of these as a color resource throws `NotFoundException`.

Three examples make the failure concrete:

- **Literal color:** a theme writes `#1F000000`. Today `data` is `0x1F000000`, which is not a valid resource id, so `getColor` throws. After the fix the function returns `0x1F000000` directly.
- **Attribute chain:** a theme writes `?attr/colorOnSurface`. Today the attribute id is looked up as a color and fails. After the fix, resolving references follows the chain to the final color int, which is returned as is.
- **Direct reference:** the case that works today keeps producing the same color. Resolving `@color/x` yields a color-int type whose `data` is exactly what `getColor(x)` returned before.

The cleanest fix is to resolve with `resolveRefs` set to true and then look at the result rather than assume its shape. I considered keeping `resolveRefs` false and switching on `TYPE_REFERENCE` versus the color types. That would still fail on `?attr` chains, because they would need manual re-resolution. Letting the framework follow the chain is simpler and covers every form at once.

After resolution there are three outcomes:

- **Color-int type** (between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`): use `data` directly.
- **Not a color int, but a non-zero `resourceId`:** this happens when the final value is a color state list file, which resolves to a string path. Pass that id to `ResourcesCompat.getColor`, which returns the list's default color, as the platform does for state lists.
- **Nothing resolved:** fall back.

For the fallback I want something the program already treats as a divider color, rather than a hard-coded int. `createTripHorizontalDivider` already colors its dividers from `R.color.primaryBackgroundColor`, so that resource is the natural choice. Throwing a clearer exception was the other option. But the divider is purely decorative, and failing a whole screen over it is worse than drawing it in a neighbouring color.

I will move the resolution into a private static helper next to the two divider factories and have `createHorizontalDivider` call it. The alternative is inlining all three branches into the factory, which would bury the layout logic under color handling. As a private method, the helper changes nothing callers can see.

The callers are several insight and options activities that pass their own params to `createHorizontalDivider`. They keep the same signature, the same height override on their params object and the same returned `View`. `createTripHorizontalDivider`, `pxToDp` and `calculateViewEdgeSizeDp` are untouched. The file header says dividers are colored "from the theme or a color resource", so I will extend it to say the theme may give the color in any of these forms and that a missing attribute falls back.

Edge cases:

- An attribute that resolves to something neither a color nor a resource, such as a bare dimension, has a zero `resourceId`. It therefore goes to the fallback instead of throwing.
- A `resourceId` that points at a non-color resource would still throw inside `getColor`. That is a genuine theme mistake, and I am content to leave it loud.

A test should pin down the color for a theme with:

- a literal color
- a `@color` reference
- an `?attr` chain
- the attribute absent

The first three must match the intended color exactly; the last must match `primaryBackgroundColor`.

@@ -1,6 +1,8 @@
 /*
  * Converts pixel sizes to density-independent units and builds plain divider views colored from
- * the theme or a color resource, applying the layout params the caller passes in.
+ * the theme or a color resource, applying the layout params the caller passes in. The theme may
+ * give the divider color as a literal color, a color resource or another theme attribute; themes
+ * that leave it out fall back to the trip divider color.
  */
 package com.ixmevel.callevel.util;
 
@@ -25,11 +27,7 @@
     public static View createHorizontalDivider(Context context, ViewGroup.LayoutParams layoutParams) {
         View divider = new View(context);
 
-        TypedValue outValue = new TypedValue();
-        // With resolveRefs false, outValue.data holds the referenced color resource id, which
-        // getColor then looks up.
-        context.getTheme().resolveAttribute(R.attr.dividerColorAttr, outValue, false);
-        @ColorInt int strokeColorInt = ResourcesCompat.getColor(context.getResources(), outValue.data, context.getTheme());
+        @ColorInt int strokeColorInt = resolveDividerColor(context);
 
         // This overwrites the height on the caller's own params object.
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.horizontal_divider_height);
@@ -37,6 +35,25 @@
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(strokeColorInt);
         return divider;
+    }
+
+    @ColorInt
+    private static int resolveDividerColor(Context context) {
+        TypedValue outValue = new TypedValue();
+        // Resolving references follows @color and ?attr chains down to the final value, so the
+        // theme may define the attribute as a literal color, a color resource or another attribute.
+        boolean found = context.getTheme().resolveAttribute(R.attr.dividerColorAttr, outValue, true);
+        if (found && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return outValue.data;
+        }
+        if (found && outValue.resourceId != 0) {
+            // Color state lists resolve to a resource id rather than a color int; getColor returns
+            // their default color.
+            return ResourcesCompat.getColor(context.getResources(), outValue.resourceId, context.getTheme());
+        }
+        // Themes without the attribute get the trip divider color instead of a lookup of id 0.
+        return ResourcesCompat.getColor(context.getResources(), R.color.primaryBackgroundColor, context.getTheme());
     }
 
     public static View createTripHorizontalDivider(Context context, ViewGroup.LayoutParams layoutParams) {
